The axis labels on the comment radar show only the six tag names, so a reader cannot tell how many comments stand behind each score. A tag that nobody picked still scores 10, and five picks raise the score only to about 18, so the shape gives little sense of the real numbers. Each label should also show how many comments picked that tag, including zero, for example "专业严谨 (5)". The number must describe the same comments as the scores drawn beside it. The scores, the tag order and the tag matching should stay as they are.

The radar turns the tags picked in comments into six scores, and the axis formatter writes a fixed tag name beside each one. The formatter knows only its own array of six strings, so it can say which tag an axis stands for but nothing about how often that tag was picked. The loop in appendItems has that information in indirect form, as six local weights, and it is gone once the scores are computed.

The missing number matters because the score formula hides it. A weight grows by 0.16 per comment, and the score is 100 × (1 − 0.9^weight) + 10. A tag with no picks therefore scores exactly 10, which can look like a small positive result. Five picks give a weight of about 0.8 and a score of about 18.1. Neither value lets a reader work back to "nobody" or "five people" without knowing the formula.

I want the count in the label, since the label already identifies the axis and the formatter is asked for its text per axis index. The alternative is to change the scores themselves so that they mirror the counts. That would alter the shape of every chart and the meaning of the values in entries, which is a much larger decision than making the current chart easier to read.

The counts have to outlive appendItems, because the formatter is a separate object that is called when the chart lays out or draws its labels. I keep them in an IntArray on the fragment, next to entries, and the formatter reads that array each time it is called. There is then no need to install a new formatter for every batch.

At present the tag strings exist twice: once in the chain of six if statements and once in the formatter's labels array. Their orders agree only because someone keeps them in step by hand. Adding a third parallel list of counters would make that worse, so I move the strings into one array, RADAR_TAGS, in the companion object. The loop and the formatter both index into it, so weight i, count i and label i refer to the same tag. The scores n1 to n6 are still added to entries by hand, so the comment there has to name the shared array as the order to follow.

I considered keeping only the counts and deriving each weight as count times 0.16f. Repeated float addition and a single multiplication can differ in the last bits, and the scores are supposed to stay as they are. I therefore keep a FloatArray of weights that starts at zero and grows by 0.16f per match, just as the six separate variables do. The formula for each score keeps its form and only reads its weight from the array.

The count must cover the same comments as the score. The present code clears entries at the top of appendItems, starts the weights at zero and loops over the list it has just been given, so a score describes that one batch and not every comment handed to the adapter. The counts follow the same rule and are reset together with entries. That reset sits before the null check, so a null list leaves both an empty entries list and zero counts, and no stale numbers remain beside missing scores. Making the radar cumulative across pages would be a different change, and it would move the scores.

Matching stays exact. A pick string is split on commas and a tag counts only when one of the pieces equals it, so a piece with a leading space still counts for nothing. A null pick adds nothing to any tag. A tag repeated within one comment adds one to the count, because contains is asked once per tag and comment, so the label really gives the number of comments. Take a batch of five comments that each pick only 专业严谨: today the first axis reads "专业严谨" with a score of about 18.1, and the fourth reads "效率高" with a score of 10. Afterwards they read "专业严谨 (5)" and "效率高 (0)", with the same scores. I show the zero on purpose, because it explains the score of 10.

The formatter keeps its wrap-around, so index 7 still resolves to index 1, and the count uses the same wrapped index as the name. V2CommentListActivity obtains this fragment through newInstance with one argument, and that call needs no change. The labels become a few characters longer at text size 9, so the layout still has to be checked on a narrow screen; the chart library probably allows for label width when it sizes the web.

A test should pin down the label text for a batch with mixed picks, a null pick and a repeated tag, and check that the six scores equal today's values. It should also pass a second batch and confirm that its counts replace the first ones instead of adding to them. Finally, it should ask the formatter for index 7 and expect the name and count of 认真负责.

@@ -63,6 +63,12 @@
     private val entries: ArrayList<RadarEntry> = ArrayList()
 
     /**
+     * How many comments of the latest batch pick each tag, indexed like RADAR_TAGS; the axis
+     * labels in setupChart read it whenever they are formatted.
+     */
+    private val tagCounts = IntArray(RADAR_TAGS.size)
+
+    /**
      * Built on first use from the RecyclerView in the fragment's view, so requireView() throws if
      * this is first touched before the view exists; tapping it asks the presenter for page 1
      * again.
@@ -127,52 +133,36 @@
      */
     override fun <T : Any?> appendItems(list: List<T>?) {
         entries.clear()
+        tagCounts.fill(0)
         list?.let {
 
             // Unchecked cast: every item must be a CommentBean or the loop below fails.
             commentAdapter.addData(it as List<FacilitatorDetailBean.CommentBean>)
 
-            var expert = 0.0f
-            var real = 0.0f
-            var charge = 0.0f
-            var efficiency = 0.0f
-            var communication = 0.0f
-            var serviceAttitude = 0.0f
-
-            // every comment that picks a tag adds 0.16 to that tag's weight
+            val weights = FloatArray(RADAR_TAGS.size)
+
+            // every comment that picks a tag adds 0.16 to that tag's weight and 1 to its count
             it.forEach {
                 // Tags match only as exact comma-separated pieces, so " 效率高" with a leading space
                 // counts for nothing; a null pick counts nothing, and a tag repeated in one
                 // comment counts once because contains is used.
                 val strings = (it as FacilitatorDetailBean.CommentBean).pick?.split(",")?.toList()
-                if (strings?.contains("专业严谨") == true) {
-                    expert += 0.16f
-                }
-                if (strings?.contains("认真负责") == true) {
-                    real += 0.16f
-                }
-                if (strings?.contains("收费合理") == true) {
-                    charge += 0.16f
-                }
-                if (strings?.contains("效率高") == true) {
-                    efficiency += 0.16f
-                }
-                if (strings?.contains("沟通流畅") == true) {
-                    communication += 0.16f
-                }
-                if (strings?.contains("服务态度好") == true) {
-                    serviceAttitude += 0.16f
+                RADAR_TAGS.forEachIndexed { index, tag ->
+                    if (strings?.contains(tag) == true) {
+                        weights[index] += 0.16f
+                        tagCounts[index]++
+                    }
                 }
             }
             // saturating score: starts at 10 and approaches 110 as the weight grows
-            val n1 = (100 * (1 - 0.9.pow(expert.toDouble())) + 10).toFloat()
+            val n1 = (100 * (1 - 0.9.pow(weights[0].toDouble())) + 10).toFloat()
             // Example: five comments picking 专业严谨 give weight 0.8, 0.9^0.8 ≈ 0.919, so n1 ≈ 100 ×
             // 0.081 + 10 ≈ 18.1; a tag that no comment picks scores exactly 10.
-            val n2 = (100 * (1 - 0.9.pow(real.toDouble())) + 10).toFloat()
-            val n3 = (100 * (1 - 0.9.pow(charge.toDouble())) + 10).toFloat()
-            val n4 = (100 * (1 - 0.9.pow(efficiency.toDouble())) + 10).toFloat()
-            val n5 = (100 * (1 - 0.9.pow(communication.toDouble())) + 10).toFloat()
-            val n6 = (100 * (1 - 0.9.pow(serviceAttitude.toDouble())) + 10).toFloat()
+            val n2 = (100 * (1 - 0.9.pow(weights[1].toDouble())) + 10).toFloat()
+            val n3 = (100 * (1 - 0.9.pow(weights[2].toDouble())) + 10).toFloat()
+            val n4 = (100 * (1 - 0.9.pow(weights[3].toDouble())) + 10).toFloat()
+            val n5 = (100 * (1 - 0.9.pow(weights[4].toDouble())) + 10).toFloat()
+            val n6 = (100 * (1 - 0.9.pow(weights[5].toDouble())) + 10).toFloat()
             Logger.d("计算之后的数据是 n1 $n1")
             Logger.d("计算之后的数据是 n2 $n2")
             Logger.d("计算之后的数据是 n3 $n3")
@@ -183,7 +173,7 @@
 
 
             // Entry i is drawn under label i of the formatter in setupChart, so this order must
-            // match that array.
+            // match RADAR_TAGS.
             entries.add(RadarEntry(n1))
             entries.add(RadarEntry(n2))
             entries.add(RadarEntry(n3))
@@ -376,15 +366,13 @@
             textSize = 9f
             xOffset = 0f
             yOffset = 0f
-            // Maps an axis index to its tag label; toInt() % size wraps the index, so 7 becomes 1,
-            // "认真负责".
+            // Maps an axis index to its tag and that tag's count, such as "专业严谨 (5)";
+            // toInt() % size wraps the index, so 7 becomes 1, "认真负责".
             valueFormatter = object : IAxisValueFormatter {
 
-                private val labels =
-                    arrayOf("专业严谨", "认真负责", "收费合理", "效率高", "沟通流畅", "服务态度好")
-
                 override fun getFormattedValue(value: Float, axis: AxisBase): String {
-                    return labels[value.toInt() % labels.size]
+                    val index = value.toInt() % RADAR_TAGS.size
+                    return "${RADAR_TAGS[index]} (${tagCounts[index]})"
                 }
             }
             textColor = Color.BLACK
@@ -411,6 +399,12 @@
 
     companion object {
         /**
+         * The six tags the radar scores, in axis order.
+         */
+        private val RADAR_TAGS =
+            arrayOf("专业严谨", "认真负责", "收费合理", "效率高", "沟通流畅", "服务态度好")
+
+        /**
          * Stores the params under "key1", the key the params property reads.
          */
         fun newInstance(requestParamsVo: DataParamsVo): CommentListFragment {
